The message window edits the content of an external message in a one-line text field. Content with line breaks, such as an indented XML payload, is squeezed onto one line: every line break shows as a space. Pressing Save then writes that flattened text back, so just opening a message and saving it silently changes its content. The content should be edited in a proper multi-line, scrollable area that keeps line breaks exactly as they are. Lines should be optionally wrappable so long single-line payloads can still be read.

Today every value of the message goes through the same helper: `add` puts a label and a `JTextField` into a two-column `GridLayout`, and calls `setText` with the value's `toString`, or "" when it is null. That suits the QName, service, endpoint and operation name, which are short one-line strings. It does not suit the content, which is the body of the message and is likely to be a multi-line XML document.

The cause of the damage is how `JTextField` treats its document. A text field marks its document to filter newlines, so every `'\n'` that `setText` inserts becomes a space. Nothing warns about it. The field just shows a long line. When the user presses Save, the listener calls `message.setContent(text(content))`, and `text` hands back whatever the field holds now. So the message gets the flattened version even if the user touched nothing but the endpoint. Take the content "<a>\n  <b/>\n</a>". With the present lines the field holds "<a>   <b/> </a>", and that string becomes the message's content on Save. With the new lines the area holds the original string, newlines included, and Save writes the original back unchanged.

The obvious remedy is to make `content` a `JTextArea`. A text area does not filter newlines, and it has row and column hints, so the window can give the body a reasonable size. I give it 15 rows and 60 columns. The field keeps its name and stays private, so no other class notices. The only other part of the program that touches this window is the table button editor, which constructs it with a cast `ExternalMessage`. That call is unaffected.

A text area cannot simply go into the existing two-column grid. `GridLayout` makes every cell the same size, so either the one-line fields would balloon to the area's height or the area would shrink to a line. I split the layout instead. The grid of short fields moves to `BorderLayout.NORTH`. The content goes into its own panel in `BorderLayout.CENTER`, and the Save button stays in `SOUTH`. With the area in the center, it takes the extra space when the user resizes the window, which is what one wants for a document. The area sits inside a `JScrollPane`, because a message body can be longer than any sensible window. The label "Content" no longer has a grid cell, so it becomes a titled border on that panel. That keeps the same caption the grid used.

Building that panel is a handful of calls, so I put it in a small instance method, `contentPanel`, which takes the value the message returns. Keeping the constructor readable matters here, and the method needs the `content` field. The method also sets a monospaced font, because indentation in XML is only legible in one. It sets a tab size of 4. It puts the caret at position 0, because `setText` leaves the caret at the end and the scroll pane would otherwise open on the last line of a long body.

Line wrapping needs a choice. If wrapping is always on, indented XML becomes hard to follow. If it is always off, a payload serialised on one line, which is common, means endless horizontal scrolling. So I add a "Wrap lines" check box under the area. Its `ItemListener` turns `setLineWrap` on when the box is selected and off otherwise, and word wrap style is set once so that wrapping breaks at word boundaries. The box starts unchecked, which matches the text area's default of no wrapping. Wrapping in a `JTextArea` only affects the view and inserts no characters, so the saved text is the same either way.

The helpers need small adjustments. Both `add` and the new panel must turn a possibly-null value into text the same way, so that logic moves into a static `display(JTextComponent, Object)` and `add` calls it. I avoid the name `show` because it would overload the deprecated `Component.show` inherited by the frame. `text` now takes a `JTextComponent` instead of a `JTextField`, so the Save listener can keep calling `text(content)`. The `qName` helper still passes a `JTextField`, which is a `JTextComponent`, so it needs no change. The empty-means-null rule of `text` stays as it is. A message whose content is null still shows "" and still gets null back on Save, as today.

The Save logic itself does not change. The QName and service are parsed first, any `IllegalArgumentException` still shows the error dialog and returns, and only then are the five setters called. Order, error text and the `dispose` after saving stay as they are. The new imports are all from the standard library: `Font`, `ItemEvent` and `ItemListener` from AWT; `BorderFactory`, `JCheckBox`, `JScrollPane` and `JTextArea` from Swing; and `JTextComponent` from `javax.swing.text`. The class comment stays accurate.

There are a few edge cases. Content that is only whitespace or newlines is no longer collapsed, so it comes back as itself and not as spaces. A body containing carriage returns is passed to the area untouched by `setText`, and I do not alter it on the way out. A very large body is now scrollable where before it was one enormous line. `pack` now sizes the window from the area's row and column hints plus the grid, so the window opens noticeably larger than before. That is intended.

A test should pin down the round trip. Build a message whose content holds newlines, open the window, press Save without editing, and assert that the content is still equal to the original string. It should also check that empty content still comes back as null. Toggling the wrap box should leave the text of `content` unchanged.

@@ -3,16 +3,24 @@
 import com.sellefen.easyviper.core.api.soa.message.ExternalMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import javax.xml.namespace.QName;
 
 /**
@@ -31,7 +39,11 @@
 
 	private final JTextField operation = new JTextField();
 
-	private final JTextField content = new JTextField();
+	/**
+	 * Multi-line, so the line breaks of the content survive the round trip; a single-line field would
+	 * turn each of them into a space.
+	 */
+	private final JTextArea content = new JTextArea(15, 60);
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public EditMessages(final ExternalMessage message) {
@@ -41,7 +53,7 @@
 		add(fields, "Service", service, message.getService());
 		add(fields, "Endpoint", endpoint, message.getEndpoint());
 		add(fields, "Operation", operation, message.getOperationName());
-		add(fields, "Content", content, message.getContent());
+		final JPanel body = contentPanel(message.getContent());
 		final JButton save = new JButton("Save");
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -62,22 +74,52 @@
 				dispose();
 			}
 		});
-		getContentPane().add(fields, BorderLayout.CENTER);
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(body, BorderLayout.CENTER);
 		getContentPane().add(save, BorderLayout.SOUTH);
 		pack();
 	}
 
 	private static void add(final JPanel fields, final String label, final JTextField field, final Object value) {
 		fields.add(new JLabel(label));
-		field.setText(value == null ? "" : value.toString());
+		display(field, value);
 		field.setColumns(30);
 		fields.add(field);
 	}
 
 	/**
+	 * @return the panel that shows the content in a scrollable area, with a switch to wrap its long lines.
+	 */
+	private JPanel contentPanel(final Object value) {
+		display(content, value);
+		content.setFont(new Font(Font.MONOSPACED, Font.PLAIN, content.getFont().getSize()));
+		content.setTabSize(4);
+		content.setWrapStyleWord(true);
+		content.setCaretPosition(0);
+		final JCheckBox wrap = new JCheckBox("Wrap lines");
+		wrap.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				content.setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Content"));
+		panel.add(new JScrollPane(content), BorderLayout.CENTER);
+		panel.add(wrap, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Shows the value in the component as its toString, or nothing when it is null.
+	 */
+	private static void display(final JTextComponent component, final Object value) {
+		component.setText(value == null ? "" : value.toString());
+	}
+
+	/**
 	 * @return the text of the field, null when it is empty.
 	 */
-	private static String text(final JTextField field) {
+	private static String text(final JTextComponent field) {
 		return field.getText().length() == 0 ? null : field.getText();
 	}
 
